The solar sourcelink carries a FACING property, and rotation and mirroring already respect it. Placing the block by hand ignores it, though. Every placed block ends up with the same facing no matter which way the player is looking, so there is no way to orient it short of commands or structure rotation.

Placed blocks should face back toward the player who places them. Sneaking while placing should turn the block the other way, so it faces the same way the player looks. Blocks created without a player, for example from a command, should keep facing north as they do today.

The block registers a single property, FACING, which is the horizontal facing property. Its rotate override turns that value by the given Rotation, and its mirror override turns a Mirror into a rotation and applies it. Both depend on FACING being in the state definition. What the class never does is choose a facing when a player places it. The constructor only hands the properties to the superclass. Nothing sits between it and the shape override that reacts to a placement context. So placement probably falls back to the base block's default state. With FACING as the only property, that default is the first horizontal value, north.

The tests confirm that as the current behaviour. Rotating the default state clockwise by a quarter turn is expected to give EAST, which only holds if the default is NORTH. So the default must stay north. I also want that to be deliberate, not an accident of property ordering. I will register the default state in the constructor with FACING set to Direction.NORTH. That keeps the tested result unchanged, and it states plainly what commands and other context-free placement get.

For placement I override m_5573_, which receives a BlockPlaceContext. The context's m_8125_ gives the horizontal direction the placer is looking in. Most directional blocks face back toward the player, so the normal result is the opposite of that direction. The option the task asks for is sneaking, which keeps the look direction unchanged and points the block away from the player. That is useful for lining the block up with something behind it without walking around to the other side. The player comes from m_43723_ and may be null, for example when something other than a player places the block. In that case I treat the placement as not sneaking, so the opposite-direction rule still applies.

I could write the whole decision inline in m_5573_. But building a BlockPlaceContext in a unit test needs a level, a hit result and an item stack, which the existing tests avoid; they work directly on states. So I pull the choice into a public static helper, placementFacing. It takes the look direction and a sneaking flag and returns a Direction. Tests can pin the rule down with plain Direction values, and the override stays a thin adapter. The helper is public so tests in the same package and the block itself can share it. Package-private would also work, but the other static helper in this class, makeShape, is already public, so I follow that.

I also considered storing the placer's choice in a new block state property or in the block entity. That would change what saved chunks contain and is not needed: FACING already holds the answer, and it survives rotation and mirroring through the existing overrides. Nothing about the shape has to change either. The shape override returns the same shared shape for every facing, and its comment explains why: the braces sit at x 7 to 9 on north and south and at z 7 to 9 on east and west, so a quarter turn maps the outline onto itself. A new facing on placement therefore leaves collision and selection as they are.

Two examples. A player looking north places the block without sneaking. Today the block lands with FACING north, because that is the default. With the override, m_8125_ gives NORTH, placementFacing returns its opposite, and the block faces SOUTH, toward the player. A player looking east places it while sneaking. Today that also gives north. With the override the helper returns EAST unchanged.

Edge cases. m_8125_ only ever returns a horizontal direction, so the state's m_61124_ call always gets a value FACING accepts. The public helper, however, could be handed UP or DOWN by some other caller, and m_61124_ would then reject the result. I document in the helper that it expects a horizontal direction, rather than adding a check the only in-class caller never needs. A null player counts as not sneaking, as described above. Blocks placed by commands or structure templates never pass through m_5573_. They keep the registered default or whatever the template rotates it to, which the unchanged rotate and mirror overrides handle.

Supporting changes are small. I need imports for Direction, Player and BlockPlaceContext. The class header comment currently describes only rotation and mirroring, so it should mention placement and the north default as well. The comment in the state definition builder says the rotate and mirror overrides depend on registering FACING. Placement and the default state now depend on it too, so that comment needs updating or it becomes misleading. The registry entry in the block registration code builds the block with only a material, and that still works: the constructor signature does not change.

A test should cover each input of placementFacing. NORTH without sneaking gives SOUTH. WEST without sneaking gives EAST. EAST with sneaking gives EAST. SOUTH with sneaking gives SOUTH. It should also assert that the default state's FACING is NORTH, next to the existing rotation check. Together these pin both the new placement rule and the unchanged default.

@@ -3,6 +3,8 @@
  * on four sides, built once and shared by every state. Each position gets its own
  * SolarSourcelinkBlockEntity, and the block supplies that entity's static tick method as its
  * ticker. Rotation and mirroring only rewrite FACING; they never touch the shape.
+ * Placing the block by hand turns FACING back towards the placer, or the way the placer looks
+ * when sneaking. States made without a placer start out facing north.
  */
 package com.norvenix.aeternautils.block;
 
@@ -10,6 +12,9 @@
 import com.norvenix.aeternautils.block.entity.SolarSourcelinkBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -43,6 +48,28 @@
 
     public SolarSourcelinkBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
+        // Placement without a context (commands, structure fills) uses this state, so it is pinned
+        // to north explicitly instead of relying on the order of FACING's values.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // A missing player counts as not sneaking, so the block still faces back the usual way.
+        Player player = pContext.m_43723_();
+        boolean sneaking = player != null && player.m_6144_();
+        return this.m_49966_().m_61124_(FACING, placementFacing(pContext.m_8125_(), sneaking));
+    }
+
+    /**
+     * Works out the FACING a placed block takes from the horizontal direction the placer is
+     * looking in. By default the block faces back towards the placer; with pSneaking set it faces
+     * the same way the placer looks. pLookDirection is expected to be horizontal, as the
+     * placement context's look direction always is.
+     */
+    public static Direction placementFacing(Direction pLookDirection, boolean pSneaking) {
+        return pSneaking ? pLookDirection : pLookDirection.m_122424_();
     }
 
     @Override
@@ -99,7 +126,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // The FACING reads in the rotate and mirror overrides depend on this registration.
+        // The FACING reads in the rotate and mirror overrides, the facing chosen on placement and
+        // the default state set in the constructor all depend on this registration.
         pBuilder.m_61104_(FACING);
     }
 
